For `CREATE TABLE child PARTITION OF parent ...`, the summary lists the parent as a table the statement writes, next to the new partition. The statement only creates the child; the parent already exists and is only referred to. The parent should be reported among the tables the statement reads, and only the created table among its outputs. That way, consumers of the summary don't treat the parent as overwritten.

Today `enterCreatestmt` sends every `qualified_name` child of the CREATE statement into the output names through `ctx.qualified_name().forEach(...)`. Its comment says so: not only the first name. For a plain `CREATE TABLE t (a int)` there is only one such name, so nothing is lost. In the PostgreSQL grammar, though, the `PARTITION OF qualified_name` branch of `createstmt` adds a second direct `qualified_name` child. That second name is the parent table. Putting it in `getOutputNames()` tells callers that the parent is a write target, which is wrong for a statement that only creates the partition.

I want to keep the first name as the single output and route any later names to `getInputNames()`. One option is to leave the output list alone and also copy the parent into the inputs. That would still report the parent as written, so it doesn't fix the misreport. Another option is to find the PARTITION OF branch through its own tokens, but the position of the name already says enough. The target is always the first `qualified_name`, and anything after it is an existing table the new one depends on. I'll put this split in a small private helper next to the other name utilities. That keeps the callback readable, and the helper reuses `visitQualified_name`, so parent names are unquoted and case-folded exactly like the target.

I don't pass parent names through `isScanTable`. A CREATE TABLE statement has no WITH clause in which a parent could be a CTE name, and filtering would only risk dropping a real parent. The helper returns early on an empty list. The grammar should always give at least one name here, so that is only defensive. The order of outputs stays the same for ordinary CREATE TABLE, and the temp flag and `SqlType.CREATE_TABLE` handling around it are untouched. The comment above the `forEach` becomes false, so it is replaced with one describing the new split.

Example: with case sensitivity off, `CREATE TABLE Sales.Orders_2024 PARTITION OF Sales.Orders FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')` currently leaves outputs as [sales.orders_2024, sales.orders] and adds nothing to inputs. With the new lines, outputs are [sales.orders_2024] and inputs are [sales.orders]. `CREATE TEMP TABLE t (a int)` gives output [t] with the temp flag set, both before and after.

A test should pin down three things: the partition case yields exactly one output and the parent as the only input; plain CREATE TABLE still yields one output and no inputs; quoted mixed-case parent names arrive unquoted and lower-cased when case sensitivity is off. Other callers that read the output list for CREATE_TABLE probably expect one entry per created table, so this should match their assumptions. That is still worth checking in the statement parser's handling.

@@ -169,8 +169,9 @@
         if (Objects.nonNull(ctx.opttemp())) {
             snoopContext.setTemp(true);
         }
-        // Every qualified_name child of the statement becomes an output, not only the first.
-        ctx.qualified_name().forEach(x -> snoopContext.getOutputNames().add(visitQualified_name(x)));
+        // The first qualified_name is the table being created; any later one, such as the parent in
+        // PARTITION OF, names an existing table that is read rather than written.
+        recordCreateTargets(ctx.qualified_name());
     }
 
     @Override
@@ -259,6 +260,23 @@
 
 
     /**
+     * The first name is the created table and goes to the outputs. Any further names, such as the
+     * parent in "CREATE TABLE p PARTITION OF parent ...", are existing tables the new one is bound
+     * to, so they go to the inputs instead. With case sensitivity off,
+     * "CREATE TABLE s.p1 PARTITION OF S.P" gives output s.p1 and input s.p.
+     */
+    private void recordCreateTargets(List<PostgreSQLParser.Qualified_nameContext> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        snoopContext.getOutputNames().add(visitQualified_name(names.get(0)));
+        names.stream()
+                .skip(1)
+                .map(this::visitQualified_name)
+                .forEach(snoopContext.getInputNames()::add);
+    }
+
+    /**
      * Names with more than one part always count as inputs. A single-part name is skipped only if
      * it matches a name from any WITH entered, e.g. in "WITH t AS (...) SELECT * FROM t, s.t" only
      * s.t is an input.
